Upgrade reports can only carry the version id, version code, opt and one free-text message. When a caller has more detail to report, such as a failure reason and its context, it has to squeeze everything into the message string. Callers need a way to attach extra named fields to an upgrade report. Existing calls must keep sending exactly what they send now, and the standard fields must keep their values.

Today `upgrateStat` builds a fresh `paramsMap` inside the thread-pool Runnable. It puts in four fixed entries, "appVersionId", "appVersionCode", "opt" and "msg", and hands that map to `HttpParamsUtil.getHttpParams` before calling `CoreService.upgrateStat`. The three-argument form forwards an empty message to the four-argument form. That leaves no route for any other field. A caller such as the version-check dialog that wants to report more than a single string has to format it all into `msg`, and the server then gets it as one opaque value.

I am adding a five-argument overload that takes an optional `Map<String, Object>` of extra parameters. The existing four-argument method becomes a one-line delegate that passes null, and the three-argument method keeps delegating to the four-argument one. The public signatures the dialog already calls stay exactly as they are. I chose a map over a set of new typed parameters because the code already carries its request as a `Map<String, Object>`. A map also keeps the presenter from hard-coding field names it does not own. Folding the extras into the message string would only repeat the awkwardness this change is meant to remove.

Two edge cases matter. The first is key collisions. The extras are put into `paramsMap` first and the four standard keys are written afterwards, so a caller can never override "appVersionId", "appVersionCode", "opt" or "msg" by accident. The standard fields always reflect the method arguments. The second is timing. The map is read later, on a pool thread, so a caller that reuses or clears its map right after the call could race with the request. I copy the extras into a new `HashMap` on the calling thread, before the Runnable is scheduled. A null map skips the merge entirely, so the existing overloads build exactly the same four-entry map as now. The observer, the error-flag branch, the success log line and the calls to `view.reportSuccess`, `view.onRequestError` and `view.onError` stay the same.

As an example, take `upgrateStat(12, 340, 2, "fail", extras)` where extras holds "reason" = "disk" and "opt" = 9. Under the new lines the map sent is appVersionId=12, appVersionCode=340, opt=2, msg="fail", reason="disk". The stray "opt" is overwritten and "reason" goes through. Under the present lines this call cannot be written, and the caller would have to send msg="fail reason=disk". A call of `upgrateStat(12, 340, 2)` sends appVersionId=12, appVersionCode=340, opt=2 and msg="" both before and after.

A test should stub `CoreService.upgrateStat` and capture the map passed to `HttpParamsUtil.getHttpParams`. It should check three things. A null extras map yields exactly four entries. Extra keys appear alongside the standard ones. A colliding key cannot change a standard value. It should also check that clearing the caller's map right after the call does not change what gets sent.

@@ -32,14 +32,28 @@
     }
 
     /**
-     * The parameters are final because the anonymous Runnable and observer capture them; opt is
-     * also reused in the success log line.
+     * Reports with a message but without extra parameters.
      */
     public void upgrateStat(final int appVersionId, final int appVersionCode, final int opt, final String msg) {
+        upgrateStat(appVersionId, appVersionCode, opt, msg, null);
+    }
+
+    /**
+     * The parameters are final because the anonymous Runnable and observer capture them; opt is
+     * also reused in the success log line. extraParams may be null; its entries are sent along
+     * with the report, but can never override appVersionId, appVersionCode, opt or msg. The map
+     * is copied before the request is scheduled, so the caller may reuse it afterwards.
+     */
+    public void upgrateStat(final int appVersionId, final int appVersionCode, final int opt, final String msg,
+                            final Map<String, Object> extraParams) {
+        final Map<String, Object> extras = extraParams == null ? null : new HashMap<>(extraParams);
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> paramsMap = new HashMap<>();
+                if (extras != null) {
+                    paramsMap.putAll(extras);
+                }
                 paramsMap.put("appVersionId", appVersionId);
                 paramsMap.put("appVersionCode", appVersionCode);
                 paramsMap.put("opt", opt);
